The main window only lets people start a quiz from scratch or find one through the file dialog. A teacher who keeps returning to the same few quizzes has to browse to the same folder every time, because the program forgets what was opened when it exits. The File menu should offer the quizzes opened most recently, newest first, and keep that list between runs. Picking an entry should open the quiz directly. An entry whose file has been moved or deleted should explain why it cannot open and then drop out of the list. It should also be possible to clear the list.

Today the main window builds a File menu with three items: New, Open and Close. The two buttons reuse the New and Open actions. Open is the only way to load an existing quiz. It shows a modal `FileDialog` filtered to `.mmtest`. On confirmation it joins `fd.getDirectory()` and `fd.getFile()`, reads the file line by line into `sXML`, and passes the text to `new TestEditor(new Test(sXML), testFileToRead)`. Nothing about that file outlives the call. The next Open starts again in whatever folder the dialog chooses, and a restart starts from nothing.

The file-reading code is the obstacle. It sits inside `openActionClass.actionPerformed`, tied to the dialog, so a second way of opening a quiz would have to copy it. I want to move it into an instance method on the window, `openTestFile(File)`. It keeps the same steps and the same debug messages, and keeps the same quiet handling of a failed read: the inner catch still swallows read errors, and the outer catch still only logs "Error reading file.". The only additions are that the method reports success as a boolean and, on success, puts the file at the top of the recent list. After that the Open action shrinks to the dialog, the cancel check, and one call with `new File(fd.getDirectory(), fd.getFile())`. I keep the comment about folder and name being separate beside that call, because that is still where the two are joined.

For storage, `java.util.prefs.Preferences` is already in the standard library. It survives restarts without my choosing a path in the user's home folder or inventing a file format. I take `Preferences.userNodeForPackage(MultiMakerW.class)` and store up to `MAX_RECENT_FILES` (eight) absolute paths under keys `recentFile0` to `recentFile7`. Numbered keys keep the order explicit. Writing the list back clears every slot beyond its length, so a shortened list leaves no stale entries behind. A single joined string would need a separator that no path can contain, and that is harder to guarantee.

Reading the list, `getRecentFiles`, walks the eight slots in order, skips empty ones, and drops duplicates. A list that was edited by hand, or half-written, still comes out clean. `addRecentFile` stores the absolute path, removes any earlier copy, inserts at index 0, trims to eight, writes back, and rebuilds the submenu. `removeRecentFile` and `clearRecentFiles` follow the same pattern.

Here is how it plays out. Suppose a user opens `/quizzes/a.mmtest` through the dialog and then `/quizzes/b.mmtest`. Today nothing remains after either one. With the new lines the stored list is `b, a`, so the submenu reads "1 b.mmtest", then "2 a.mmtest", each with its full path as a tooltip. If the user then opens `a` again from the submenu, the list becomes `a, b`: `a` moves up and is not repeated. After nine distinct quizzes only the newest eight remain, and the first one opened is gone.

The submenu is a `JMenu` that `addMenus` places between Open and Close, and `rebuildRecentMenu` refills it. Each entry is backed by a new static nested action class, `recentFileActionClass`. It follows the pattern of the other action classes: a private final `owner`, the text passed to `super`, plus the `File` it opens. When the list is not empty, a separator and a "Clear Menu" item come after the entries. When it is empty the submenu is disabled rather than hidden, so the File menu keeps the same shape. `rebuildRecentMenu` does nothing while `recentMenu` is still null. That matters because `MultiMaker` extends this class and probably has its own idea of the menus. If it overrides `addMenus` without calling the parent version, opening a file must still record the path and not fail. That subclass still has to be checked, to decide whether it should offer the submenu too.

Labels are a choice I have to make deliberately. The other menu texts come from `resbundle`. The field's own comment says that any key missing from the bundle throws `MissingResourceException` and the window is never built. Adding bundle keys would therefore risk breaking startup for any locale file that is not updated at the same time. So I use literal English text ("Open Recent", "Clear Menu"), just as `addControls` already does for "Create a New Quiz" and "Open a Quiz". Moving these into the bundle can come later, together with the bundle files.

A stale entry is the main edge case. The recent action first checks `file.isFile()`, and then calls `openTestFile`, which returns false on an `IOException` such as `FileNotFoundException`. If either check fails, it shows a warning through `JOptionPane` with the full path and then removes the entry. Without the dialog, a click would do nothing visible, because the existing failure path only writes a debug line. For the Open dialog I deliberately leave the behaviour as it is: a file the user just picked and that fails to read still only logs. Changing that is a separate decision.

Exceptions other than `IOException`, for example from the `Test` constructor on malformed XML, still propagate exactly as they do now. The file is then not recorded, because recording happens only after `new TestEditor` returns. So a quiz that cannot be parsed never enters the list through the dialog. A listed quiz that later becomes unparseable behaves as it does today when opened.

The static `mainMenuBar` is shared by every instance, and `recentMenu` is not. A second main window would add a second File menu with its own submenu. Both read the same preferences, but only the window that opened a file rebuilds right away; the other catches up on its next rebuild. That is acceptable, because `main` only ever makes one main window in practice.

I considered keeping the list only in memory, in a static field. That fixes nothing across restarts, and restarts are the main case. I also considered reusing the directory of the last open as the dialog's starting folder. That is cheaper but still needs several clicks and does not remember individual quizzes. The recent list covers both: a quiz is one click away, and its tooltip shows where it lives.

Other parts need small touches. There are imports for `ArrayList`, `List`, `Preferences` and `JOptionPane`. The class header comment should now mention the remembered list. The Close action and `createActions` stay as they are; the new action objects are made per entry in `rebuildRecentMenu` rather than stored in the shared Action fields, which stay null as documented.

A test should pin down the following. Start from cleared preferences. Calling `addRecentFile` on three temporary files gives `getRecentFiles` in reverse order. Re-adding the first moves it to the front without a duplicate. Nine files leave eight. `clearRecentFiles` leaves the list empty and `recentMenu` disabled. With two entries the submenu holds two file items, a separator and "Clear Menu", so `getItemCount()` is 4 with the separator counted. `openTestFile` on a missing file returns false and leaves the list unchanged, and `removeRecentFile` drops exactly that path. These tests touch real user preferences, so they should clear the list in their teardown.

@@ -11,8 +11,11 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,11 +26,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 /* Main application window, from which new and existing quizzes are
- * opened in editor windows.
+ * opened in editor windows. Recently opened quizzes are remembered
+ * between runs and offered again under File > Open Recent.
  */
  
 public class MultiMakerW extends JFrame {
@@ -52,6 +57,17 @@
 	 * mainMenuBar is static, so every instance adds its File menu to the same shared bar.
 	 */
 	protected JMenu fileMenu, editMenu;
+	
+	/**
+	 * Submenu of the File menu listing recently opened quizzes, most recent first. It is
+	 * disabled while the list is empty.
+	 */
+	protected JMenu recentMenu;
+	
+	// How many quizzes the recent list remembers, and where it is kept between runs.
+	final static int MAX_RECENT_FILES = 8;
+	final static String RECENT_KEY_PREFIX = "recentFile";
+	final static Preferences recentPrefs = Preferences.userNodeForPackage(MultiMakerW.class);
 	
     public MultiMakerW() {
     	super("");  // can set a name here?
@@ -93,6 +109,11 @@
 		fileMenu = new JMenu(resbundle.getString("fileMenu"));
 		fileMenu.add(new JMenuItem(newAction));
 		fileMenu.add(new JMenuItem(openAction));
+		// Literal text, like the buttons: a new bundle key would stop the window building if
+		// a locale file lacked it.
+		recentMenu = new JMenu("Open Recent");
+		fileMenu.add(recentMenu);
+		rebuildRecentMenu();
 		fileMenu.add(new JMenuItem(closeAction));
 		// Because the bar is shared, a second window would add a second File menu to it.
 		mainMenuBar.add(fileMenu);
@@ -140,6 +161,110 @@
         g.setFont(smallfont);
         g.drawString(resbundle.getString("message2"), 4, 90);
 	}
+	
+	/**
+	 * Reads a quiz file and opens it in a new editor window. On success the file moves to the
+	 * top of the recent list. Returns false if the file could not be read.
+	 */
+	public boolean openTestFile(File testFileToRead) {
+		try {
+			TestEditor.debugout("start reading file");
+			FileReader fr = new FileReader(testFileToRead);
+			BufferedReader br = new BufferedReader(fr);
+			// Each line gets "\n" whatever its original ending: "a\r\nb" is read as
+			// "a\nb\n", and a file without a final newline gains one.
+			String sXML = "";
+			String record = null;
+			try {
+				while ((record = br.readLine()) != null) {
+					sXML += record + "\n";
+				}
+			} catch (IOException ioe) {
+			}
+			br.close();
+			fr.close();
+			TestEditor.debugout("end reading file. now create testeditor");
+			new TestEditor(new Test(sXML), testFileToRead);
+		} catch (IOException ioe) {
+			TestEditor.debugout("Error reading file.");
+			return false;
+		}
+		addRecentFile(testFileToRead);
+		return true;
+	}
+	
+	/**
+	 * Returns the remembered quiz paths, most recent first, without gaps or duplicates.
+	 */
+	public static List<String> getRecentFiles() {
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			String path = recentPrefs.get(RECENT_KEY_PREFIX + i, null);
+			if (path != null && !recent.contains(path)) {
+				recent.add(path);
+			}
+		}
+		return recent;
+	}
+	
+	private static void storeRecentFiles(List<String> recent) {
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			if (i < recent.size()) {
+				recentPrefs.put(RECENT_KEY_PREFIX + i, recent.get(i));
+			} else {
+				recentPrefs.remove(RECENT_KEY_PREFIX + i);
+			}
+		}
+	}
+	
+	public void addRecentFile(File file) {
+		String path = file.getAbsolutePath();
+		List<String> recent = getRecentFiles();
+		recent.remove(path);
+		recent.add(0, path);
+		while (recent.size() > MAX_RECENT_FILES) {
+			recent.remove(recent.size() - 1);
+		}
+		storeRecentFiles(recent);
+		rebuildRecentMenu();
+	}
+	
+	public void removeRecentFile(File file) {
+		List<String> recent = getRecentFiles();
+		recent.remove(file.getAbsolutePath());
+		storeRecentFiles(recent);
+		rebuildRecentMenu();
+	}
+	
+	public void clearRecentFiles() {
+		storeRecentFiles(new ArrayList<String>());
+		rebuildRecentMenu();
+	}
+	
+	/**
+	 * Refills the Open Recent submenu from the stored list. Does nothing if the submenu was
+	 * never built.
+	 */
+	public void rebuildRecentMenu() {
+		if (recentMenu == null) {
+			return;
+		}
+		recentMenu.removeAll();
+		List<String> recent = getRecentFiles();
+		for (int i = 0; i < recent.size(); i++) {
+			File file = new File(recent.get(i));
+			recentMenu.add(new JMenuItem(new recentFileActionClass(this, (i + 1) + " " + file.getName(), file)));
+		}
+		if (!recent.isEmpty()) {
+			recentMenu.addSeparator();
+			recentMenu.add(new JMenuItem(new AbstractAction("Clear Menu") {
+				public void actionPerformed(ActionEvent e) {
+					clearRecentFiles();
+				}
+			}));
+		}
+		recentMenu.setEnabled(!recent.isEmpty());
+	}
 	 	
 	public static class newActionClass extends AbstractAction {
 		private final MultiMakerW owner;   // need to access containing class?  this one will never change...
@@ -186,30 +311,9 @@
 			if (fd.getFile() == null) {
 				TestEditor.debugout("cancelled file dialog");
 			} else {
-				try {
-					TestEditor.debugout("start reading file");
-					// The dialog returns the folder and the name separately; both are needed for
-					// the full path.
-					File testFileToRead = new File(fd.getDirectory(), fd.getFile());
-					FileReader fr = new FileReader(testFileToRead);
-					BufferedReader br = new BufferedReader(fr);
-					// Each line gets "\n" whatever its original ending: "a\r\nb" is read as
-					// "a\nb\n", and a file without a final newline gains one.
-					String sXML = "";
-					String record = null;
-					try {
-						while ((record = br.readLine()) != null) {
-							sXML += record + "\n";
-						}
-					} catch (IOException ioe) {
-					}
-					br.close();
-					fr.close();
-					TestEditor.debugout("end reading file. now create testeditor");
-					new TestEditor(new Test(sXML), testFileToRead);
-				} catch (IOException ioe) {
-					TestEditor.debugout("Error reading file.");
-				}
+				// The dialog returns the folder and the name separately; both are needed for
+				// the full path.
+				owner.openTestFile(new File(fd.getDirectory(), fd.getFile()));
 			}
 		}
 	}
@@ -330,6 +434,28 @@
 			System.out.println("Select All...");
 		}
 	} 
+	public static class recentFileActionClass extends AbstractAction {
+		private final MultiMakerW owner;
+		private final File file;
+
+		public recentFileActionClass(MultiMakerW owner, String text, File file) {
+			super(text);
+			this.owner = owner;
+			this.file = file;
+			putValue(SHORT_DESCRIPTION, file.getAbsolutePath());
+		}
+		   
+		public void actionPerformed(ActionEvent e) {
+			TestEditor.debugout("Open recent...");
+			// A moved or deleted quiz is explained once and then dropped from the list.
+			if (!file.isFile() || !owner.openTestFile(file)) {
+				JOptionPane.showMessageDialog(owner,
+						"The quiz " + file.getAbsolutePath() + " could not be opened and has been removed from the recent list.",
+						"Open Recent", JOptionPane.WARNING_MESSAGE);
+				owner.removeRecentFile(file);
+			}
+		}
+	}
 	public static void main(String args[]) {
 		new MultiMakerW();
 	}
